A payment request can hold a scaled preview of the attachment picked on the device, but there is no way to read it back. Every screen that wants to show the picked file has to decode it again. The stored preview is also never discarded. After the user picks a different file or chooses to send no attachment, the old picture stays attached to the request.

The request should hand back its preview, but only while that preview still belongs to the file picked now. Once the pick changes, is cleared, or the attachment is given up, no preview should come back.

At present the request keeps the picked attachment in a few transient fields: the path or content URI in `attachmentImageUriString`, the `noAttachment` and `changeAttachment` flags, and a `Bitmap` in `attachmentBitmap`. The bitmap has a setter, documented as the preview the details header scaled, but no getter. So the only thing the request can do with the preview is hold it. Nothing in the class ever clears it, even when `setAttachmentImageUriString` stores a different file or `setNoAttachment(true)` says the user gave the attachment up.

The missing feature is reading the preview back, so the header and other screens can reuse a picture that was already scaled. A getter on its own would be a trap, though. Because the bitmap is never dropped, it would happily return the picture of a file the user picked earlier and then replaced. The freshness rule has to come with the feature, and the request is the right place for it, since the request is the one object that sees both the file changing and the preview being set.

My first idea is to remember which URI the bitmap was made from in a second transient field, and compare it in the getter. That adds state that must be kept in step with the bitmap. A simpler way follows the existing setters. When `setAttachmentImageUriString` receives a value different from the one stored, it drops the bitmap before storing the new value. Passing the same string again keeps the preview, because re-setting the same pick, for example when a screen restores its state, should not throw away work. The comparison has to treat null on either side correctly. I write it out with a null check and `equals` rather than bringing in another import for one comparison.

Giving up the attachment is the second case. `setNoAttachment(true)` drops the bitmap. `setNoAttachment(false)` leaves things alone, because turning the flag off does not make any preview stale. I deliberately leave `attachmentImageUriString` untouched there. `getAttachmentUri` is what other code uses to open the picked PDF, and whatever it returns today must not change. For the same reason, the getter also answers null while `noAttachment` is set. That covers the order where a screen sets the bitmap after the flag is already on.

`changeAttachment` is left alone. It describes replacing or removing the attachment stored at the bank, and the preview is only ever of the file picked on the device. Clearing the preview there would be guessing at intent.

Serialization needs nothing new. `writeObject` and `readObject` handle the URI and the two flags by hand and never touch the bitmap. Since the field is transient, a request passed between screens arrives without a preview, which is correct: the receiving screen scales its own. I state this in the getter's comment so no one expects the preview to survive a screen change. I also reword the field comment and the setter comments, because the old text no longer describes the whole behaviour.

Two examples. Under the present lines, if the URI is set to "content://a", a bitmap B is set, and then the URI is set to "content://b", the request still holds B, and any future reader would show the first file's picture for the second file. Under the new lines, setting "content://b" clears the field, so `getAttachmentBitmap()` returns null until the header scales the new file. Setting "content://a" a second time keeps B, and the getter returns B. In a second case, B is set and then `setNoAttachment(true)` is called. Under the new lines, B is released and the getter returns null, even if the flag is later turned back off.

A test should pin down exactly this. The bitmap survives setting the same URI again, including null to null. It is dropped when the URI changes in either direction, including to or from null. It is dropped on `setNoAttachment(true)` and kept on `setNoAttachment(false)`. The getter hides a bitmap set while `noAttachment` is on. And `getAttachmentUri` and `getAttachmentType` return the same values as before in all these cases.

@@ -104,6 +104,8 @@
     private transient String attachmentImageUriString;
     private transient boolean noAttachment;
     private transient boolean changeAttachment;
+    // The scaled preview of the picked attachment; kept only in memory, and dropped whenever the
+    // picked attachment changes or is given up, so that it never shows an earlier file.
     private transient Bitmap attachmentBitmap;
 
     public PaymentRequest() {
@@ -387,7 +389,14 @@
         return attachmentImageUriString;
     }
 
+    /** Picking another file, or none, drops the preview made of the previous one. */
     public void setAttachmentImageUriString(String attachmentImageUriString) {
+        boolean samePick = this.attachmentImageUriString == null
+                ? attachmentImageUriString == null
+                : this.attachmentImageUriString.equals(attachmentImageUriString);
+        if (!samePick) {
+            attachmentBitmap = null;
+        }
         this.attachmentImageUriString = attachmentImageUriString;
     }
 
@@ -411,8 +420,12 @@
         return noAttachment;
     }
 
+    /** Giving up the attachment also drops its preview. */
     public void setNoAttachment(boolean noAttachment) {
         this.noAttachment = noAttachment;
+        if (noAttachment) {
+            attachmentBitmap = null;
+        }
     }
 
     /** Whether the attachment stored at the bank is being replaced or removed. */
@@ -428,7 +441,16 @@
         this.changeAttachment = changeAttachment;
     }
 
-    /** The preview of the attachment, as the details header scaled it. */
+    /**
+     * The preview of the picked attachment, as the details header scaled it, or null when none
+     * has been made for the file picked now, when there is no attachment, or after the request has
+     * been passed between screens, since the preview is not serialized.
+     */
+    public Bitmap getAttachmentBitmap() {
+        return noAttachment ? null : attachmentBitmap;
+    }
+
+    /** The preview of the attachment picked now, as the details header scaled it. */
     public void setAttachmentBitmap(Bitmap attachmentBitmap) {
         this.attachmentBitmap = attachmentBitmap;
     }
